StanzaFile can be read, added to and written out, but a value that is already there cannot be changed or dropped. Giving a key a second value leaves the old one beside it, so a corrected setting is rendered along with the stale one. Callers need to replace everything a key holds with one value, and to remove a key entirely, with no empty stanza left behind.

The only way to store something in a StanzaFile is putValue, and it ends in valueSet.add(value). That suits parsing, where one key may legitimately appear on several lines, and the class comment says as much: values sit in HashSets, and only exact duplicates collapse. It does not suit changing a setting. A second, different value joins the first, and nothing takes the first one away. getValue then works from an array that holds both, and since the values come back in hash order, the caller cannot tell which of them it will get.

Suppose a caller has default_realm = A.TEST under libdefaults and wants B.TEST. Today it can only call putValue("libdefaults", "default_realm", "B.TEST"). After that getValues returns two entries in hash order, and the rendered text has a line for each. With setValue and the same arguments, the set for that key is dropped first and then built again, so getValues returns just B.TEST and one line is rendered. If the caller then calls removeValues("libdefaults", "default_realm"), getValue returns null. If that was the only key in the stanza, the stanza goes as well.

I do not want to make putValue itself overwrite. The constructor passes every parsed pair to it, so a file with several lines for one key would keep only the last of them. KerberosIniFile builds its object from text and reads it with getValue, including kdc under realms, a key that may well be repeated, so its results must stay as they are. Separate methods leave parsing and the existing accumulation alone. setValue is removal followed by putValue, which keeps the creation of the nested maps in one place.

There are two edge cases to settle. If setValue removed first and then met a null value, the old value would be lost with nothing in its place, so it checks all three arguments before it touches anything and returns quietly. removeValues has to cope with an object that holds nothing yet, with an unknown stanza and with an unknown key; each of these does nothing. When the last key of a stanza goes, I also take the stanza out of the outer map, because otherwise toString would still write a bare header for it. The class comment lists what the methods do, so it should mention the two new ones.

A test should put two values under one key, call setValue with a third and expect getValues to return exactly that one. It should also check that setValue with a null value leaves the existing values in place, that removing one of two keys keeps the other, and that removing the only key of the only stanza makes toString return an empty string. A last case should call putValue twice with different values and still find both, so that the present behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Parses and renders INI-style text made of bracketed stanza headers followed by key = value
  * lines, and holds it as a map from stanza to key to a set of values. The string constructor
  * splits the input into lines and passes each pair to putValue; getValues and getValue read the
- * map back, and toString writes it out again. Values sit in HashSets, so duplicate values for one
+ * map back, and toString writes it out again. putValue adds to what a key holds, setValue replaces
+ * it and removeValues drops it. Values sit in HashSets, so duplicate values for one
  * key collapse into one. Stanzas, keys and values come back in hash order, not input order.
  */
 package com.syrerio.am.fim.utils;
@@ -88,6 +89,36 @@
     valueSet.add(value);
   }
 
+  /**
+   * Makes the given value the only one for the key, whatever the key held before. Like putValue,
+   * it does nothing if any argument is null.
+   */
+  public void setValue(String stanza, String key, String value) {
+    if (stanza == null || key == null || value == null) {
+      return;
+    }
+    removeValues(stanza, key);
+    putValue(stanza, key, value);
+  }
+
+  /**
+   * Removes the key and all its values from the stanza. An unknown stanza or key is ignored.
+   */
+  public void removeValues(String stanza, String key) {
+    if (_stanzaMap == null) {
+      return;
+    }
+    Map stanzaMap = (Map) _stanzaMap.get(stanza);
+    if (stanzaMap == null) {
+      return;
+    }
+    stanzaMap.remove(key);
+    // toString writes a header for every stanza in the map, so an emptied stanza is removed too.
+    if (stanzaMap.isEmpty()) {
+      _stanzaMap.remove(stanza);
+    }
+  }
+
   public String getValue(String stanza, String key) {
     String retVal = null;
     String[] values = getValues(stanza, key);
